An ad image only starts to load when its view asks for it. The view is cleared first, so until the download ends the user looks at an empty space, and an ad with several images fills in piece by piece. A layout that knows which ad comes next has no way to use that time.

Let a layout have a group of image addresses fetched ahead of display, and tell it once when the whole group is done, even if some images could not be loaded. Missing addresses should be ignored. Displaying images must work exactly as it does today.

The only loading this class offers of its own goes through super.displayImage with an ImageView and displayImageOptions. Those options set resetViewBeforeLoading(true), so the old picture disappears as soon as a load begins and the new one appears when it is ready. That is right for a reused view, since it avoids showing the previous ad's image, but with an uncached image the whole network wait becomes visible as a blank.

The banner layout asks for an icon and a rating image for its current ad through two separate calls, so the two can arrive at different moments. What is missing is a step before display: fetch both files, learn when that is finished, and only then switch. I add preloadImages for that, taking a collection of addresses and a Runnable.

Turning off resetViewBeforeLoading looks like a shortcut, but it would leave the previous ad's image beside the new ad's content, which is worse than a gap. Loading into a hidden ImageView would also work after a fashion, yet every caller would need spare views and its own counting. The library's NonViewAware serves as a target with no view behind it, so the fetch can stay inside this class. I give each load its own target, because a target shared between two overlapping groups could make one load look superseded by the other.

The preload options are cloned from the display options with only cacheInMemory turned off. Cloning keeps the disk setting in step, which matters because the later display is meant to find the file there. The memory part needs care: a preload has no view size to aim for, so I ask for a 1 by 1 target simply to keep the decoded bitmap small. If that bitmap went into the memory cache it could take the place of the properly sized one for the same address. The display therefore still decodes from disk, which is a short local read compared with a download.

Take a group holding "icon", "stars", null and "icon" again. Today the nearest thing is to display each one, and each view is blanked while its own download runs. With the new method the set of pending addresses becomes "icon" and "stars", and two loads start. When "icon" completes, "stars" is still pending and nothing is reported. When "stars" then fails, the set is empty and onFinished runs, once. For a group holding only an empty string, no load starts and onFinished runs before the method returns.

A failure counts as finished on purpose. A layout waiting for the next ad should not be stuck because a rating image is unreachable, and the later display call simply tries that address again in the ordinary way. The removal check in settle also means a repeated report for one address cannot run onFinished a second time. Cancellation is not handled separately: it belongs to targets that get reused for another load, and nothing else holds these targets.

Two limits belong in the method's comment. The pending set is not synchronised, so the method is meant for the main thread, where the library then delivers its callbacks as well. The disk cache is bounded by MAX_CACHE_SIZE, so a caller that preloads a long run of ads would probably push out the first files before they are shown; it should pass only what comes next. The loop walks an array copy of the set, because a callback arriving during the loop would otherwise change the set under the iteration.

Tests should pin down that onFinished runs exactly once for a group where one image succeeds and another fails, that it runs at once for an empty group or one of only null and empty addresses, and that a duplicate address causes a single load. It is also worth checking that a preload leaves an already displayed image in memory untouched. The layouts keep calling displayImageWithSpecificOptions unchanged, and using the preload in them is a separate step.

@@ -8,13 +8,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetapsImageLoader extends ImageLoader {
     /**
@@ -34,6 +44,15 @@
             .resetViewBeforeLoading(true)
             .build();
 
+    /**
+     * Preloading only fills the disk cache. Its tiny decoded bitmap must stay out of memory, where
+     * it could replace the display-sized one of the same image.
+     */
+    private final DisplayImageOptions preloadOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(displayImageOptions)
+            .cacheInMemory(false)
+            .build();
+
     public MetapsImageLoader(Context context) {
         super.init(
                 new ImageLoaderConfiguration.Builder(context)
@@ -48,6 +67,42 @@
 
     public void displayImageWithSpecificOptions(String imageUri, ImageView imageView) {
         super.displayImage(imageUri, imageView, displayImageOptions);
+    }
+
+    /**
+     * Fetches images to disk before a view needs them, skipping null and empty URIs. onFinished
+     * runs once, when every image has loaded or failed. Call this on the main thread, and pass only
+     * the images needed next: the disk cache holds no more than MAX_CACHE_SIZE.
+     */
+    public void preloadImages(Collection<String> imageUris, final Runnable onFinished) {
+        final Set<String> pendingUris = new LinkedHashSet<String>(imageUris);
+        pendingUris.remove(null);
+        pendingUris.remove("");
+        if (pendingUris.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+        SimpleImageLoadingListener groupListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                settle(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                settle(imageUri);
+            }
+
+            private void settle(String imageUri) {
+                if (pendingUris.remove(imageUri) && pendingUris.isEmpty()) {
+                    onFinished.run();
+                }
+            }
+        };
+        for (String imageUri : pendingUris.toArray(new String[0])) {
+            NonViewAware target = new NonViewAware(new ImageSize(1, 1), ViewScaleType.CROP);
+            super.displayImage(imageUri, target, preloadOptions, groupListener);
+        }
     }
 
     /**
